Changing the source field of a plotted series does not tell anyone: the source field number setter stays silent, though every other display setting announces its change and a property name for this one already exists. A chart listening to the series therefore keeps showing the old field's values until something else changes. Changing offset, step and source field together is also awkward: the values arrive one by one, listeners see half-updated states, and the cursor is restarted partway through. The source field change should be announced, and all three values should be changeable in one consistent step.

SubChannel holds the settings shared by every plotted series and reports changes through firePropertyChange. The setters for name, visibility, colour, start offset and step all follow the same pattern: keep the old value, store the new one, fire an event under one of the public property names. setSubchannelNumber is the exception. It only assigns the field, and its own comment admits that listeners are not told to redraw. The constant SUBCHANNEL_NUMBER is declared next to the others but is never used. The class header even claims that each change is reported, which is false for this property.

The source field number is not cosmetic. LogSubChannel reads each value through record.getValues().get(getSubchannelNumber()), so a new number means a different column of data. A pane that redraws on property events has no way to learn that the curve must now show something else. That is the first gap, and the fix follows the existing pattern: box the old value into an Integer, as setFirstCount and setInterval do, assign, and fire SUBCHANNEL_NUMBER with the old and new values.

Should that setter also reset the cursor, as setFirstCount does? I think not. setInterval deliberately does not reset, and the comment in setFirstCount says so. A reset in setSubchannelNumber could also run while a subclass is still being built, if a constructor sets the field number before its own data fields exist. The drawing code probably resets every sub-channel before it walks the points anyway, so the event alone is enough to get a correct redraw. I keep the setter event-only and say in its comment that, like setInterval, it leaves the cursor alone.

The second gap is how the three values that pick which points are drawn interact: source field, start offset and step. Channel sets them through separate calls, setFirstCount followed by setInterval. Each call fires its own event, and setFirstCount resets at once. So when the FIRST_COUNT listener runs, getInterval still returns the old step, and a redraw triggered there uses a mix of new offset and old step. The reset also happens before the step changes, so the cursor is positioned for a selection that is not yet final.

What I want is one method that takes the source field, offset and step together. It stores all three before it fires anything, so every listener sees the complete new selection whichever event it reacts to. It fires an event only for values that really differ from before. That way a redraw is not triggered for an offset that did not move, whether or not the base class filters equal values. It resets the cursor exactly once, at the end, and only if something changed. I considered having it call the three setters in turn. That would fire events against half-updated state and would reset in the middle, which is exactly what I am trying to avoid.

A concrete case shows the difference. Take a series with field 2, offset 0 and step 1, switched to field 3, offset 0, step 2. With today's calls, setSubchannelNumber(3) fires nothing. setFirstCount(0) fires FIRST_COUNT with 0 and 0 and resets while the step is still 1. setInterval(2) fires INTERVAL with 1 and 2 and does not reset. With the new method, the fields become 3, 0 and 2 first. Then SUBCHANNEL_NUMBER fires with 2 and 3 and INTERVAL fires with 1 and 2. FIRST_COUNT does not fire, because the offset did not change. One reset follows, so the next walk starts at offset 0 with step 2 on field 3.

A call that repeats the current selection, for example field 3, offset 0, step 2 again, fires nothing and does not reset. A walk in progress keeps its position. That differs from setFirstCount, which resets unconditionally. I think that is right for a call meant to apply a selection: a no-op should stay a no-op.

I am not adding validation of the step here. A step of 0 makes the size formula in LogSubChannel divide by zero, but setInterval accepts any value today. Rejecting it only in the new method would make the two paths disagree, and tightening setInterval would change what existing callers get. That belongs to a separate decision.

The existing setters keep their behaviour. setFirstCount still fires and resets, setInterval still fires without resetting, and Channel's sequence of setFirstCount, setInterval and setVisible compiles and works as before. The only visible change for current callers is that setSubchannelNumber now fires SUBCHANNEL_NUMBER. Any listener that switches on property names and ignores unknown ones is unaffected. One that redraws on any event now also redraws on a field change, which is the point.

Comments have to follow. The class header should say that the source field number is reported too, and that offset, step and source field can be changed together with a single cursor move. The comment in setSubchannelNumber that says no event is fired is now false and is replaced. The comment in setFirstCount about the interval not resetting stays true, but it should point to the combined method as the way to change both with one reset.

A test should use a stub subclass that counts reset calls and a listener that records events. setSubchannelNumber should produce one SUBCHANNEL_NUMBER event with the old and new values and no reset. The combined call from 2, 0, 1 to 3, 0, 2 should produce exactly the SUBCHANNEL_NUMBER and INTERVAL events. Inside each listener callback all three getters should already return the new values, and the counter should show one reset. Repeating the same selection should give no events and no reset.

The new method is named setSelection, which reads naturally next to the other setters. The old values are kept as Integer locals, matching the boxing the file already uses before it calls firePropertyChange.

@@ -1,7 +1,9 @@
 /*
  * Base for one plotted series, holding the display settings shared by every data source: name,
  * visibility, colour, start offset, step and source field number. Each change is reported through
- * firePropertyChange. Subclasses supply the data through getSeries and through a cursor made of
+ * firePropertyChange, the source field number included. Source field, start offset and step can
+ * also be changed together through setSelection, which reports each value that really changes and
+ * moves the cursor only once. Subclasses supply the data through getSeries and through a cursor made of
  * reset, isNext, getCurrentPoint and getNextPoint. A typical read calls reset, then getNextPoint
  * while isNext is true.
  */
@@ -52,6 +54,7 @@
 		firePropertyChange(FIRST_COUNT, oldValue, firstCount);
 		// Resetting after the event moves the subclass cursor to the new offset. Changing the
 		// interval does not reset, so a walk in progress keeps its position and uses the new step.
+		// To change offset and step together with a single reset, use setSelection.
 		reset();
 	}
 
@@ -70,9 +73,46 @@
 	}
 
 	public void setSubchannelNumber(int subchannelNumber) {
-		// This setter fires no event, so listeners are not told to redraw when the source field
-		// changes.
+		// Listeners are told about the new source field so they can redraw. Like setInterval, this
+		// does not reset the cursor.
+		Integer oldValue = this.subchannelNumber;
 		this.subchannelNumber = subchannelNumber;
+		firePropertyChange(SUBCHANNEL_NUMBER, oldValue, subchannelNumber);
+	}
+
+	/**
+	 * Changes the source field, start offset and step in one call. All three values are stored
+	 * before any event is fired, so every listener sees the complete new selection. An event is
+	 * fired only for the values that differ from the current ones, and the cursor is reset once at
+	 * the end when at least one value changed. Repeating the current selection does nothing.
+	 *
+	 * @param subchannelNumber source field number
+	 * @param firstCount start offset
+	 * @param interval step between points
+	 */
+	public void setSelection(int subchannelNumber, int firstCount, int interval) {
+		Integer oldSubchannelNumber = this.subchannelNumber;
+		Integer oldFirstCount = this.firstCount;
+		Integer oldInterval = this.interval;
+		this.subchannelNumber = subchannelNumber;
+		this.firstCount = firstCount;
+		this.interval = interval;
+		boolean changed = false;
+		if (oldSubchannelNumber.intValue() != subchannelNumber) {
+			firePropertyChange(SUBCHANNEL_NUMBER, oldSubchannelNumber, subchannelNumber);
+			changed = true;
+		}
+		if (oldFirstCount.intValue() != firstCount) {
+			firePropertyChange(FIRST_COUNT, oldFirstCount, firstCount);
+			changed = true;
+		}
+		if (oldInterval.intValue() != interval) {
+			firePropertyChange(INTERVAL, oldInterval, interval);
+			changed = true;
+		}
+		if (changed) {
+			reset();
+		}
 	}
 
 	public boolean isVisible() {
